There is no way to cancel every stop alert at once. Removal only works one geofence at a time, and it needs the full request id the geofence was added with. The manager keeps only the parsed station ids, so it cannot rebuild those full ids by itself. `clearAll` wipes only the local list and leaves every geofence still registered with Play services.

We want a single call that removes all of this app's geofences from Play services. Once Play services confirms, the local list should be emptied, the location service stopped, and every screen told which alerts went away. If it fails, the user should see an error.

Today the manager has two ways to get rid of alerts, and neither covers "remove all of them properly". `removeGeofence` takes a full request id and sends a single-element list to Play services. Only on success does it drop the parsed id through `removeRegisteredGeofence`. `clearAll` goes the other way: it saves a fresh empty set and stops the location service, and its own comment says it makes no call to Play services. That is fine after a reboot, which is where it is used, because the system forgets geofences then anyway. It is not a user-level "cancel all alerts".

The root of the gap is what the registered set holds. It stores station ids as produced by `StationItem.parsePosition`, for example "11.5;7". Play services knows the geofence by the full request id it was added with, for example "11.5;7:Stop 7". The manager therefore cannot loop over its own set and call `removeGeofence` for each entry, because it does not have the full ids. A caller would have to rebuild every key with its title, which only works for stations it happens to have on hand.

The code already offers a better handle. The PendingIntent is built once in the constructor and reused for every add, so every geofence this app registers delivers to AppGeofenceService through the same intent. The Geofencing API can remove geofences by PendingIntent, and it drops all of them in one request without needing a single request id. That fits the data the manager actually has. I prefer it to storing full request ids alongside the parsed ones, which would change the "geofences" preference format that AppGeofenceService reloads on every transition.

I add a public `removeAllGeofences` that mirrors `removeGeofence` in shape:
- It runs the same fine-location permission check and returns silently without the permission, as the other two Play-services paths do.
- It fetches the client from `LocationClientManager` and calls `removeGeofences(client, pendingIntent)`.
- In the callback, success hands over to local cleanup and failure posts the existing "cannot_remove_alert" error through `reportRemoveError`.

That helper ignores its id argument and only builds the localized message, so passing null is safe.

One deliberate difference is the disconnected client. The single removal only logs a warning and returns. That is probably acceptable when AppGeofenceService removes a fence after a trigger. Removing everything, however, is a user action, and a silent no-op would leave the user believing their alerts are gone. So in that case I log the same warning and also post the remove error.

The local cleanup lives in a new synchronized `removeAllRegisteredGeofences`, next to `removeRegisteredGeofence`, because it touches the same guarded set. It works in three steps:
- Copy the registered ids into a list.
- Clear the set, stop the sticky location service, and save the now-empty set.
- Post a REMOVED `GeofenceEvent` for each copied id.

Copying first matters, because the REMOVED events have to name ids that are no longer in the set. The stop-then-save order matches what `removeRegisteredGeofence` does when the last id goes.

Screens that mark geofenced stations, such as the cluster renderer and the station manager, probably listen for those events or re-query `isRegistered`. With one REMOVED per id, they update exactly as if each alert had been removed one by one.

An example with the registered set {"11.5;3", "11.5;7"}:
- Today, a caller wanting to clear both must know "11.5;3:Stop 3" and "11.5;7:Stop 7" and call `removeGeofence` twice. Two Play-services requests result, each with its own callback and save.
- `clearAll` instead leaves both geofences live in Play services while the set becomes empty.
- With the new method, one request goes out. On success the set is empty, the "geofences" preference is saved empty, and REMOVED is posted for "11.5;3" and then "11.5;7", in the TreeSet's order.
- If Play services reports failure, both ids stay registered and the error message appears.

Edge cases:
- An empty set still sends the request. A successful result then posts no events and stops a service that is probably already stopped, which is harmless.
- Because the cleanup only runs after Play services confirms, there is no window where the set is empty while fences are still live.
- An add that completes while removal is in flight can race. Its callback runs `addRegisteredGeofence`, and whichever synchronized call runs last wins. I accept that, since the single-remove path has the same behaviour.

Comments also need mending:
- The file header lists what each operation does, so it gains a sentence about removing everything.
- The javadoc on `pendingIntent` should say that removal-by-intent now relies on it being shared.
- `clearAll`'s comment stays true, but it should point readers to the new method for the case where Play services must be told.

Nothing existing changes behaviour. `addGeofence`, `removeGeofence`, `clearAll`, `isRegistered` and `loadSavedGeofences` keep their signatures and effects, so the alert manager, the boot receiver, the service and the map code compile and behave as before.

A test should cover the following:
- After several `addGeofence` calls and a successful remove-all, `isRegistered` is false for every parsed id.
- A fresh manager's `loadSavedGeofences` finds nothing.
- One REMOVED event is posted per id that was registered.
- On a failed status, the ids remain registered and an Error `MessageEvent` is posted.
- With a disconnected client, no request is made, the set is untouched, and the error message is still posted.

@@ -3,9 +3,10 @@
  * SharedPreferences. addGeofence sends a request whose PendingIntent targets AppGeofenceService.
  * On success, the callback starts the sticky location service, stores the parsed station id, and
  * posts ADDED plus an info message. removeGeofence removes by the full request id; on success it
- * drops the parsed id and stops the service once the set is empty. Failures post error
- * MessageEvents for the UI. The set is shared with AppGeofenceService, which reloads it on each
- * transition.
+ * drops the parsed id and stops the service once the set is empty. removeAllGeofences removes
+ * every geofence sharing the PendingIntent in one request and, on success, empties the set, stops
+ * the service and posts REMOVED for each id. Failures post error MessageEvents for the UI. The set
+ * is shared with AppGeofenceService, which reloads it on each transition.
  */
 package com.quasatia.stopsnearme.geofence;
 
@@ -45,7 +46,8 @@
 
     /**
      * Built once in the constructor and reused for every add, so all geofences deliver to
-     * AppGeofenceService through the same intent.
+     * AppGeofenceService through the same intent; removeAllGeofences relies on this to remove
+     * them all at once.
      */
     private PendingIntent pendingIntent;
     private static GeofenceManager instance;
@@ -142,6 +144,18 @@
     private void postRemoved(String id){
         GeofenceEvent event = new GeofenceEvent(id, GeofenceEvent.Status.REMOVED);
         EventBus.getDefault().post(event);
+    }
+
+    private synchronized void removeAllRegisteredGeofences(){
+        // Copy first so a REMOVED event can still be posted for every id once the set is empty.
+        List<String> removed = new ArrayList<>(registeredIds);
+        Log.d("Geo","Remove all registered geos "+removed);
+        registeredIds.clear();
+        stopGeofenceService();
+        saveGeofences();
+        for (String id : removed){
+            postRemoved(id);
+        }
     }
 
     private void reportRemoveError(String id){
@@ -232,7 +246,7 @@
 
     public void clearAll() {
         // Only local state is cleared: a fresh empty set is saved and the service stopped, with no
-        // call to Play services.
+        // call to Play services. Use removeAllGeofences when Play services must drop them too.
         registeredIds = new TreeSet<>();
         saveGeofences();
         // Clear geofence service
@@ -277,4 +291,39 @@
             }
         });
     }
+
+    /**
+     * Removes every geofence added through this manager's shared PendingIntent from Play services.
+     * Only after success is the registered set emptied, the location service stopped and REMOVED
+     * posted for each id; on failure or a disconnected client an error message is posted instead.
+     */
+    public void removeAllGeofences(){
+        Log.d("Geo","Remove all geofences");
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+            return;
+        }
+
+        GoogleApiClient client = LocationClientManager.getInstance(context).getClient();
+        // Clearing every alert is a user action, so a disconnected client is reported rather than
+        // ignored; the local set stays unchanged.
+        if (!client.isConnected()){
+            Log.w("Geofence","API CLIENT IS NOT CONNECTED");
+            reportRemoveError(null);
+            return;
+        }
+        // All geofences share one PendingIntent, so removing by it drops them in a single request
+        // without needing their full request ids.
+        PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(client, pendingIntent);
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                Log.d("Geo","Remove all geofences result "+status);
+                if (status.isSuccess()){
+                    removeAllRegisteredGeofences();
+                } else {
+                    reportRemoveError(null);
+                }
+            }
+        });
+    }
 }
